Code that hands a new session state to the animator's renderer gets no answer back. The state may be applied, or silently dropped because there is no active renderer or because the renderer already has it, and all of these look the same from outside. Let a caller optionally ask to be told, once per run, whether its state was applied or skipped, and if skipped, whether a renderer existed. For an applied state it should also learn which masks were redrawn. Callers that do not ask, and the work-processor path, must behave exactly as today.

The state path of this runnable ends in silence whatever happens. It resolves the active renderer, tests whether there is anything to do, and either goes through all the models or falls out of the if. Whoever posts it holds a Runnable whose run returns nothing, so it cannot tell an applied state from a dropped one.

There are two separate reasons for a drop, and both sit in one condition. Either the renderer is null, because the Optional was empty, or the renderer already has isRendering equal to the flag and a sessionState equal to the new one. The first means the state never landed and may need to be sent again. The second means nothing needed doing. A caller probably wants to react differently to the two, so a single "not applied" answer is too coarse.

Useful information is also lost on the applied path. Each painter's updateStrokes gives back a boolean that decides whether follow-up work is needed. The freeze result goes into isDisposed, and the dispersion, smoke and sparkles results gate their processors. The overlay, element and sky results are simply thrown away. That boolean is the natural definition of "this mask was redrawn", so I build the report from it and do not invent a second comparison of models.

I let the report go through a small listener interface nested in the class, with one method for an applied state and one for a skipped one. Exactly one of them is called at the end of each state run that completes normally. The applied method carries the state and the list of redrawn masks; the skipped method carries the state and a boolean saying whether a renderer was present. Passing the state back matters because several runnables can be queued and the listener may be shared between them.

The alternative suggested by the existing fields is to leave a result in a public field of the runnable and let the caller read it after run. I decide against that: the runnable is probably executed on a render thread, so the caller would have to know when to look and would need a safe publication of the value. A callback answers the question of when by itself. It arrives on the executing thread, and I state that beside the interface so that nobody touches views from it by accident.

The existing constructor takes an int that picks between the two jobs, and index 0 is the Processor forward, which has no session state to report on. Adding a fifth parameter there would permit a listener on a job that never calls it. Instead I give the reporting variant its own constructor, typed to PixaloopAnimator and SessionState, which sets variableIndex to 1 and so always reaches the default branch. The old constructor keeps its signature and leaves the listener null. Its last argument is an int, so no present call can become ambiguous.

For the masks I use an enum with one value per painter and collect values in an ImmutableList.Builder. ImmutableList is already imported and used for the emptied overlay items, so no new import is needed. The list is immutable when it reaches the listener, and each value can appear at most once because each painter is handled once per run. The order is the order in which run visits the painters, which makes it simple to assert on.

The overlay needs some care. When the overlay type changes and areOverlaysEnabled is set, the painter is disposed and replaced before the strokes are applied. A fresh painter given no strokes might well return false from updateStrokes, yet the mask is new. So I keep the rebuild condition in a local and report the overlay if either the strokes changed or the painter was rebuilt. The updateStrokes call stands first in that test, because short-circuiting on the rebuild would skip the strokes, which must be applied in every case.

The element mask differs. A changed element type replaces the painter and applies no strokes at all, while an unchanged type only updates the strokes. I report the element unconditionally in the first branch and according to the returned boolean in the second. With the flag false and an unchanged element type, the strokes are still passed to the painter as before, but the element is named only if the painter says something changed.

Smoke is the one place where the condition has to change shape. Today hasEffect is the last operand of the same condition as updateStrokes, so a redrawn smoke mask without an effect is indistinguishable from an untouched one. I move hasEffect into a nested if, as dispersion and sparkles already have it. The evaluation order stays the same and the processor still runs only when all three tests pass. The comment that describes the folded condition has to be reworded along with it.

Take a renderer with isRendering true whose state differs from the new one only in the smoke strokes, and a run with the flag true. If the smoke painter returns true and the smoke has no effect, today the processor is skipped and nothing outside learns that the mask moved. With the new lines the processor is still skipped, and the listener receives onStateApplied with a list holding only SMOKE, since the unchanged models make every other painter update short-circuit.

Now take the flag false, isRendering already false and an equal state. Today the if fails and the run ends quietly; with a listener, onStateSkipped arrives with rendererPresent true. With no active renderer the same call arrives with false. An equal state with isRendering still true is not a skip: the run is accepted, every painter is consulted, and the list may well be empty. An empty list therefore means "applied, no mask redrawn", which I also say in the interface comment.

The applied report goes at the very end of the accepted branch, after the field arrows and any pending inpaint, so a listener that grabs a frame does so after that work. I do not report the inpaint separately: with the flag false the freeze painter is always consulted and its result is what drives the inpaint, so FREEZE in the list already says it. If anything throws on the way, the exception propagates as today and no report is made; an exception from the listener itself also propagates, but only after the state is in place.

One assumption has to be checked: that updateStrokes returns a boolean on the overlay, element and sky painters too. It does on the other four, with the same arguments, so they are probably one type. Tests should pin down both skip cases, an empty list for a change that touches no mask, the overlay rebuild with unchanged strokes, the element replacement, and smoke with and without an effect. Two more should confirm that a runnable made with the old constructor makes the same painter and processor calls, and that index 0 still only forwards to the Processor.

@@ -5,6 +5,9 @@
  * state, and refreshes mask painters, effect processors, sky, camera effects, adjustments,
  * overlays and filters to match. The new state is stored only after every comparison. Field arrows
  * and a pending inpaint run only when the flag is false.
+ *
+ * The second job can carry a StateListener. It is told at the end of the run whether the state was
+ * applied or skipped and, for an applied state, which masks were redrawn.
  */
 package unnamed;
 
@@ -29,12 +32,46 @@
    public final boolean flag;
    public final Object target;
    public final int variableIndex;
+   // Null when the caller did not ask for a report.
+   public final StateListener listener;
+
+   // The masks that a new state can redraw, in the order in which run() visits them.
+   public enum MaskPart {
+      FREEZE,
+      OVERLAY,
+      ELEMENT,
+      DISPERSION,
+      SMOKE,
+      SPARKLES,
+      SKY
+   }
+
+   // Receives exactly one call per completed run, on the thread that executes the runnable.
+   public interface StateListener {
+      // The renderer now holds the state and all work for it is done. The list names each redrawn
+      // mask once, and is empty when the state was applied without redrawing any mask.
+      void onStateApplied(SessionState state, ImmutableList<MaskPart> redrawn);
+
+      // Nothing was done. rendererPresent is false when there was no active renderer, and true
+      // when the renderer already had this state and flag.
+      void onStateSkipped(SessionState state, boolean rendererPresent);
+   }
 
    public DispatchRunnable4(Object target, Object state, boolean flag, int variableIndex) {
       this.variableIndex = variableIndex;
       this.target = target;
       this.state = state;
       this.flag = flag;
+      this.listener = null;
+   }
+
+   // Always the session state job, because forwarding to the Processor has nothing to report.
+   public DispatchRunnable4(PixaloopAnimator animator, SessionState state, boolean flag, StateListener listener) {
+      this.variableIndex = 1;
+      this.target = animator;
+      this.state = state;
+      this.flag = flag;
+      this.listener = listener;
    }
 
    @Override
@@ -52,12 +89,17 @@
          PixaloopRenderer renderer = (PixaloopRenderer)animator.activeRenderer.getRenderer().orElse(null);
          if (renderer != null && (renderer.isRendering != flag || !Objects.equals(renderer.sessionState, newState))) {
             renderer.isRendering = flag;
+            // Collects the masks to report. Each painter is visited once, so no part repeats.
+            ImmutableList.Builder<MaskPart> redrawn = ImmutableList.builder();
             // When the flag is set, each part is only updated if its model changed.
             if (!flag || !Objects.equals(renderer.sessionState.getAnimateModel(), newState.getAnimateModel())) {
                // isDisposed takes the freeze painter's result and is assigned only when this line
                // runs. A true value is consumed by the inpaint step at the end of a run with the
                // flag false.
                renderer.isDisposed = renderer.freezeMaskPainter.updateStrokes(newState.getAnimateModel().strokes(), flag);
+               if (renderer.isDisposed) {
+                  redrawn.add(MaskPart.FREEZE);
+               }
             }
 
             OverlayModel oldOverlay = renderer.sessionState.overlayModel();
@@ -66,13 +108,17 @@
                // When the overlay type changes and overlays are enabled, the old painter is
                // disposed. A new one is built from a copy of the new state whose overlay items are
                // emptied, and the new strokes are then applied to it.
-               if (oldOverlay.overlayType() != newOverlay.overlayType() && renderer.areOverlaysEnabled) {
+               boolean overlayRebuilt = oldOverlay.overlayType() != newOverlay.overlayType() && renderer.areOverlaysEnabled;
+               if (overlayRebuilt) {
                   SessionState clearedState = newState.toBuilder().setOverlayModel(newState.getOverlayModel().toBuilder().setItems(ImmutableList.of()).build()).build();
                   renderer.overlayMaskPainter.dispose();
                   renderer.overlayMaskPainter = renderer.createOverlayPainter(clearedState, renderer.cachedMat);
                }
 
-               renderer.overlayMaskPainter.updateStrokes(newState.getOverlayModel().strokes(), flag);
+               // The strokes come first in the test, since they must be applied after a rebuild too.
+               if (renderer.overlayMaskPainter.updateStrokes(newState.getOverlayModel().strokes(), flag) || overlayRebuilt) {
+                  redrawn.add(MaskPart.OVERLAY);
+               }
             }
 
             if (!flag || !Objects.equals(renderer.sessionState.elementModel(), newState.getElementModel())) {
@@ -84,8 +130,9 @@
                if (oldElement.elementType() != newElement.elementType()) {
                   renderer.elementMaskPainter.dispose();
                   renderer.elementMaskPainter = renderer.createFreezePainter(newState, renderer.cachedMat);
-               } else {
-                  renderer.elementMaskPainter.updateStrokes(newState.getElementModel().strokes(), flag);
+                  redrawn.add(MaskPart.ELEMENT);
+               } else if (renderer.elementMaskPainter.updateStrokes(newState.getElementModel().strokes(), flag)) {
+                  redrawn.add(MaskPart.ELEMENT);
                }
             }
 
@@ -94,6 +141,7 @@
             // an active effect. Example: with the flag true and an unchanged dispersion model,
             // both are skipped.
             if ((!flag || !Objects.equals(renderer.sessionState.dispersionModel(), newState.getDispersionModel())) && renderer.matteMaskPainter.updateStrokes(newState.getDispersionModel().strokes(), flag)) {
+               redrawn.add(MaskPart.DISPERSION);
                DispersionModel dispersion = newState.getDispersionModel();
                if (dispersion.hasActiveEffect()) {
                   renderer.dispersionProcessor.process(dispersion.getParticlesConfiguration(), renderer.matteMaskPainter.maskBuffer.texture, renderer.sourceTexture.texture());
@@ -101,13 +149,17 @@
             }
 
             SmokeModel smoke = newState.getSmokeModel();
-            // Same pattern as dispersion, with the effect check folded into the condition, so the
-            // processor runs only when all three tests pass.
-            if ((!flag || !Objects.equals(renderer.sessionState.smokeModel(), smoke)) && renderer.smokeMaskPainter.updateStrokes(smoke.strokes(), flag) && smoke.hasEffect()) {
-               renderer.smokeProcessor.process(smoke.configuration(), renderer.smokeMaskPainter.maskBuffer.texture, renderer.sourceTexture.texture());
+            // Same pattern as dispersion. The effect check stays separate, because a redrawn mask
+            // is reported even when there is no effect to process.
+            if ((!flag || !Objects.equals(renderer.sessionState.smokeModel(), smoke)) && renderer.smokeMaskPainter.updateStrokes(smoke.strokes(), flag)) {
+               redrawn.add(MaskPart.SMOKE);
+               if (smoke.hasEffect()) {
+                  renderer.smokeProcessor.process(smoke.configuration(), renderer.smokeMaskPainter.maskBuffer.texture, renderer.sourceTexture.texture());
+               }
             }
 
             if ((!flag || !Objects.equals(renderer.sessionState.sparklesModel(), newState.getSparklesModel())) && renderer.sparklesMaskPainter.updateStrokes(newState.getSparklesModel().strokes(), flag)) {
+               redrawn.add(MaskPart.SPARKLES);
                SparklesModel sparkles = newState.getSparklesModel();
                if (sparkles.hasEffect()) {
                   renderer.sparklesProcessor.process(sparkles.configuration(), renderer.sparklesMaskPainter.maskBuffer.texture, renderer.sourceTexture.texture());
@@ -115,7 +167,9 @@
             }
 
             if (!flag || !Objects.equals(renderer.sessionState.skyModel(), newState.getSkyModel())) {
-               renderer.skyMaskPainter.updateStrokes(newState.getSkyModel().strokes(), flag);
+               if (renderer.skyMaskPainter.updateStrokes(newState.getSkyModel().strokes(), flag)) {
+                  redrawn.add(MaskPart.SKY);
+               }
             }
 
             // On every accepted run, the sky, adjust, overlay, dispersion, sparkles, smoke and
@@ -150,6 +204,13 @@
                   renderer.isDisposed = false;
                }
             }
+
+            // Reported last, so the listener finds the field arrows and the inpaint already done.
+            if (this.listener != null) {
+               this.listener.onStateApplied(newState, redrawn.build());
+            }
+         } else if (this.listener != null) {
+            this.listener.onStateSkipped(newState, renderer != null);
          }
 
          return;
